The tests prove that a downloaded program still shows as downloaded when its screen is opened again, but they give no such assurance for registration. The on-request test stops at the screen that sent the request, so a button label held only by that one activity would pass. Please cover what a learner sees on coming back: a registered learner on a reopened and on a rotated program screen, and a pending request on a reopened one. Also cover closing the registration dialog without confirming, which must leave the learner unregistered and able to register afterwards. Keep every existing check.

The gap is easiest to see by comparing two tests. downloadedProgramShowsAsDownloadedWhenReopened builds a second ProgramActivity for the same program and waits for the program_downloaded label there, because, as its comment says, the state must not belong to the first screen instance alone. requestOnRequestCarriesTheLearnersMessage makes no such second visit. It waits for program_cancel_registration on the activity that sent the request, checks two values in the store, and then goes straight to the finally block.

The store assertions do not close that gap. They prove that the backend received "pending" and the message "I start on Monday", and the button assertion proves that the current screen reacted. Neither proves that a new screen turns the stored state back into the right button. If the label were set locally after confirmation and the loading path ignored the workspace, the on-request test would still pass, although the learner would be offered the request button again on the next visit.

I take the on-request flow as a concrete example. Under the present lines, one activity shows the request label, the dialog is confirmed, the button shows program_cancel_registration, and the entry p-onboarding:u-learner holds "pending". The test ends there. In the new case the same steps run, and then a second activity is opened for p-onboarding. Its button has to reach program_cancel_registration too, and the entry must still hold "pending" and "I start on Monday" after that second visit.

The directly registered learner needs the same treatment. After confirmation the button goes from "Register" to "Start", and I expect a second screen to show "Start" and "1 member", with the store entry reading "registered". I also click the button on that second screen and check that the started intent names ProgramModulesActivity. A label alone could be right while the click still leads to the dialog, so the click is what shows that the reopened screen really treats the learner as registered.

Rotation is a different path from reopening, so it gets its own case. A reopened program is a fresh activity that receives only the programId extra, whereas a recreated one also gets its saved state back and may keep retained objects. Either path could fail while the other works. The recreated screen therefore has to show "Start" and "1 member" as well. I leave out the pending state for rotation, because the reopened case already covers how that state is read back.

The last case is the learner who opens the dialog and closes it. I call dismiss() on the latest dialog and expect the button still to read "Register". That check is weak on its own, because the label already read "Register" before the click and the wait can succeed at once. The stronger part is to open the program again and register from there. This works only if the new screen offers "Register", which it should not do if the dismissed dialog had written a registration.

I considered asserting directly that the workspace entry is absent after the dismissal. The file's assertions index the result of store.get immediately, and what store.get does for a missing key still has to be checked; it may well throw rather than return null. Going through a second screen avoids that assumption and also matches what the learner experiences. The final assertion then reads "registered" from an entry that must exist by that point.

These cases need many more program screens, and the present code spells out the buildActivity call each time. The first test even builds its own intent next to a comment saying that programIntent() builds the same one. I want a single helper that builds and sets up the screen from programIntent(). It should return the controller and not the activity, because recreate() is called on the controller. Tests that need only the activity call get() on it.

Using that helper in the existing tests changes nothing that they exercise. The first test's own intent uses the same class name and the same programId extra, "p-onboarding", as programIntent(), and setup() still runs before get(). The comment about the duplicated intent then has nothing left to explain, so it goes. The checks that follow, such as "Onboarding" in programName and "Safety basics" in title, stay as they are.

The on-request record is the other piece that must be shared. Today the test copies the p-onboarding map, sets registration to "on_request", and restores the original map in finally. With two tests depending on that, I prefer one function that takes the test body, so that no test can forget the restoration. An extra cleanup in the @After hook would be an alternative, but it would have to remember the original map for tests that never change it. Keeping the change and its restoration together is simpler.

Registering is also a repeated step, so I give it a small helper: wait for "Register", click, confirm the dialog, and wait for "Start". The final wait matters. Without it, the second screen could load before the registration has reached the backend, and the test would then depend on timing. The first test keeps its steps written out, since it is the one that documents the whole flow, and the dismissal case writes out its first click because it must not confirm.

The pending case fills in the message field before confirming, although the message itself is already covered. There are two reasons. The dialog may require some text, which I do not want this case to depend on, and the message gives me something to compare after the second visit. If reopening the program sent a fresh request without text, the state could still read "pending" while the message was lost. Checking both values catches that.

Isolation between tests stays as the header describes it. The new cases use the same program and the same learner, so the only workspace entry they write is p-onboarding:u-learner, which the @After hook removes. The header speaks of a single on-request test, which will no longer be true, so it has to mention several tests and the function that restores the record. It should also say why some tests open the program twice, because otherwise that looks like repetition.

No production code changes here, and I rely on the screen reading its state back when it loads. The download check already relies on the same thing for its own label, so the expectation is a fair one. All the waits in the new cases go through shownText, which tolerates a screen that briefly shows something else while loading. If one of the new cases fails, the likely meaning is that a learner would see the wrong button on returning, and that is exactly what these tests should reveal.

@@ -4,8 +4,9 @@
  * dialog, then goes on to the modules screen and the course player. Each test checks what
  * registration wrote in the store's sessionWorkspaces entry, whose key is the program id and the
  * user id joined by a colon. The @After hook removes that entry, so every test starts
- * unregistered. The on-request test changes the program record itself and restores it in a finally
- * block.
+ * unregistered. The on-request tests change the program record itself, and whileOnRequest restores
+ * it in a finally block. Registration must also outlive the screen that made it, so some tests
+ * open the program a second time, or recreate its activity, and check the button again.
  */
 package com.m360.android.navigation.program
 
@@ -62,11 +63,7 @@
     @Test
     fun registersToTheProgramAndOpensItsModules() {
         TestSession.signIn()
-        // The program screen gets its program only from the programId extra; programIntent()
-        // builds the same intent for the other tests.
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), ProgramActivity::class.java.name)
-            .putExtra("programId", "p-onboarding")
-        val program = Robolectric.buildActivity(ProgramActivity::class.java, intent).setup().get()
+        val program = openProgram().get()
         shownText(program, R.id.programName, "Onboarding")
         shownText(program, R.id.title, "Safety basics")
         // While the learner is unregistered, the continue button reads Register. Clicking it opens
@@ -99,14 +96,9 @@
 
     @Test
     fun requestOnRequestCarriesTheLearnersMessage() {
-        // The program record is copied with registration set to on_request, which changes the
-        // button and the dialog. The original map is put back in finally, even when an assertion
-        // fails.
-        val original = store.get("programs", "p-onboarding")
-        store.put("programs", LinkedHashMap(original).apply { put("registration", "on_request") })
-        try {
+        whileOnRequest {
             TestSession.signIn()
-            val program = Robolectric.buildActivity(ProgramActivity::class.java, programIntent()).setup().get()
+            val program = openProgram().get()
             // In on-request mode, the button reads the request-registration string. Its dialog
             // titles itself with the program's name and has a message field.
             shownText(program, R.id.programContinueButton, program.getString(R.string.program_request_registration)).performClick()
@@ -119,15 +111,73 @@
             shownText(program, R.id.programContinueButton, program.getString(R.string.program_cancel_registration))
             assertEquals("pending", store.get("sessionWorkspaces", "p-onboarding:u-learner")["registration"])
             assertEquals("I start on Monday", store.get("sessionWorkspaces", "p-onboarding:u-learner")["message"])
-        } finally {
-            store.put("programs", original)
         }
     }
 
     @Test
+    fun registrationShowsWhenTheProgramIsReopened() {
+        TestSession.signIn()
+        register(openProgram().get())
+
+        // The second screen is a new activity, so it must find the registered state by itself.
+        val reopened = openProgram().get()
+        shownText(reopened, R.id.programContinueButton, "Start")
+        shownText(reopened, R.id.usersCount, "1 member")
+        assertEquals("registered", store.get("sessionWorkspaces", "p-onboarding:u-learner")["registration"])
+
+        // Its button must lead to the modules, not back to the registration dialog.
+        reopened.findViewById<View>(R.id.programContinueButton).performClick()
+        val next = shadowOf(reopened).nextStartedActivity
+        assertEquals(ProgramModulesActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun registrationShowsAfterTheScreenIsRecreated() {
+        TestSession.signIn()
+        val screen = openProgram()
+        register(screen.get())
+
+        // Made again (a rotation), the screen still knows that the learner is registered.
+        val recreated = screen.recreate().get()
+        shownText(recreated, R.id.programContinueButton, "Start")
+        shownText(recreated, R.id.usersCount, "1 member")
+    }
+
+    @Test
+    fun pendingRequestShowsWhenTheProgramIsReopened() {
+        whileOnRequest {
+            TestSession.signIn()
+            val program = openProgram().get()
+            shownText(program, R.id.programContinueButton, program.getString(R.string.program_request_registration)).performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.messageEditText).setText("I start on Monday")
+            confirmRegistration()
+            val cancel = program.getString(R.string.program_cancel_registration)
+            shownText(program, R.id.programContinueButton, cancel)
+
+            // Opening the program again must keep the request and its message as they were.
+            shownText(openProgram().get(), R.id.programContinueButton, cancel)
+            assertEquals("pending", store.get("sessionWorkspaces", "p-onboarding:u-learner")["registration"])
+            assertEquals("I start on Monday", store.get("sessionWorkspaces", "p-onboarding:u-learner")["message"])
+        }
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheLearnerUnregistered() {
+        TestSession.signIn()
+        val program = openProgram().get()
+        shownText(program, R.id.programContinueButton, "Register").performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shownText(program, R.id.programContinueButton, "Register")
+
+        // register() waits for the Register label, so a new screen must still offer it.
+        register(openProgram().get())
+        assertEquals("registered", store.get("sessionWorkspaces", "p-onboarding:u-learner")["registration"])
+    }
+
+    @Test
     fun downloadedProgramShowsAsDownloadedWhenReopened() {
         TestSession.signIn()
-        val program = Robolectric.buildActivity(ProgramActivity::class.java, programIntent()).setup().get()
+        val program = openProgram().get()
         shownText(program, R.id.title, "Safety basics")
         // The download view is clicked once the program's module title shows. The downloaded label
         // is then looked for among the view's direct children.
@@ -136,7 +186,7 @@
 
         // A newly built activity for the same program must still show the downloaded state, so
         // that state does not belong to the first screen instance alone.
-        val reopened = Robolectric.buildActivity(ProgramActivity::class.java, programIntent()).setup().get()
+        val reopened = openProgram().get()
         shownText(reopened, R.id.title, "Safety basics")
         TestSession.waitFor { textIn(reopened.findViewById(R.id.downloadView), reopened.getString(R.string.program_downloaded)) }
     }
@@ -153,6 +203,37 @@
      */
     private fun confirmRegistration() =
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.registration_dialog_confirm_button).performClick()
+
+    /**
+     * Builds a new program screen and sets it up. Returns the controller rather than the activity,
+     * so a test can also recreate the screen.
+     */
+    private fun openProgram() = Robolectric.buildActivity(ProgramActivity::class.java, programIntent()).setup()
+
+    /**
+     * Registers through the dialog from a screen whose button reads Register. Returns once the
+     * same button reads Start.
+     */
+    private fun register(program: ProgramActivity) {
+        shownText(program, R.id.programContinueButton, "Register").performClick()
+        confirmRegistration()
+        shownText(program, R.id.programContinueButton, "Start")
+    }
+
+    /**
+     * Runs the test with a copy of the program record whose registration is on_request, which
+     * changes the button and the dialog. The original map is put back in finally, even when an
+     * assertion fails.
+     */
+    private fun whileOnRequest(test: () -> Unit) {
+        val original = store.get("programs", "p-onboarding")
+        store.put("programs", LinkedHashMap(original).apply { put("registration", "on_request") })
+        try {
+            test()
+        } finally {
+            store.put("programs", original)
+        }
+    }
 
     /**
      * Checks only the group's direct children, not deeper levels. Returns the first TextView whose
